The evaluation campaign's text fields accept nested JSON objects and arrays and keep their raw JSON source. A malformed contents object then shows strings like {"en":"Thanks"} in dialog titles and buttons, or stores one as the rating URL. Such values should count as unreadable: logged and left empty, like a missing key.

Today the helper `get` checks only whether `json.get(key)` is `JSONObject.NULL`. Every other value goes through `json.getString(key)`, which coerces it to text. That is fine for the scalars the comment mentions, such as 5 or true. It also coerces a nested `JSONObject` or `JSONArray`, returning its serialized JSON. For example, `{"pos_title": {"en": "Thanks"}}` yields a `posTitle` of `{"en":"Thanks"}`. The dialog code passes these strings straight into dialog titles, messages and button labels, so the user would see raw JSON. A nested value under `pos_rate_url` would become a "URL" that is really a JSON document. Nothing is logged, so the bad payload goes unnoticed. A missing key, which is the milder problem, is logged.

The helper already routes a missing key through its `JSONException` catch, which logs "Cannot parse key : " plus the key and returns an empty string. I want nested containers to follow exactly that path. So I read the value once, return "" for `JSONObject.NULL` as before, and throw a `JSONException` when the value is a `JSONObject` or `JSONArray`. This reuses the existing catch and the same `Ln.e` call shape, so there is no second logging style. It also keeps the promise that `get` never lets an exception escape. I prefer this to rejecting all non-strings. Numbers and booleans coerce to sensible text, and the comment explicitly promises that coercion, so narrowing it would change results callers rely on today.

`JSONArray` needs an import from org.json, which the file already uses. Both comments on `get` must now mention nested values. The `parse` comment stays true, because `get` still swallows the exception, so `parse` still never fails on the contents. Every field is still non-null after `parse`.

A test should pin down four cases. `{"pos_rate": 5}` still gives "5". An explicit null still gives "" without a log line. `{"neg_title": ["a"]}` now gives "" with one logged error, where today it gives `["a"]`. A plain string passes through unchanged.

@@ -8,6 +8,7 @@
 
 import com.dorbevex.android.internal.utils.Ln;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,16 +31,24 @@
 	public final static String KEY_POS_RATE_URL = "pos_rate_url";
 
 	/**
-	 * Never throws. A missing key is logged; a missing or null key becomes an empty string, so every
-	 * text field ends up non-null.
+	 * Never throws. A missing key or a nested object or array is logged; a missing, null or nested
+	 * value becomes an empty string, so every text field ends up non-null.
 	 */
 	private static String get(final JSONObject json, final String key) {
 		try {
 			// json.get throws for an absent key, and that exception lands in the catch below.
 			// JSONObject.NULL is tested first, so an explicit null becomes an empty string without
-			// being logged. Other non-string values, such as 5 or true, are coerced by getString
-			// to "5" or "true".
-			return json.get(key) == JSONObject.NULL ? "" : json.getString(key);
+			// being logged. A nested object or array is not text, so it is sent to the same catch
+			// instead of being shown as its JSON source. Other non-string values, such as 5 or
+			// true, are coerced by getString to "5" or "true".
+			final Object value = json.get(key);
+			if (value == JSONObject.NULL) {
+				return "";
+			}
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				throw new JSONException("Value at " + key + " is not text");
+			}
+			return json.getString(key);
 		} catch (JSONException e) {
 			Ln.e(TAG, "Cannot parse key : " + key, e);
 		}
